Searching storages by name treats a typed % or _ as a wildcard. Searching for "50%" also lists every storage whose name merely contains "50", and "a_b" matches "axb". Typed characters should match themselves, so that the search finds what the user typed.

onCreateLoader builds the selection "name LIKE ?" when the Bundle carries a "QUERY" string, and it wraps that string in % for a substring match. The existing comment already admits the weakness: any % or _ in the user's text goes into the LIKE pattern unchanged and acts as a wildcard. For example, "50%" becomes the pattern "%50%%", which matches any name containing "50". "a_b" becomes "%a_b%", which matches "axb" as well as "a_b". A search box is expected to find the literal text, so this is a gap in the filtering this class exists to do.

One alternative is to drop LIKE and use instr() or another SQL function in the selection. That relies more on how the provider passes the selection through, and it loses LIKE's case-insensitive ASCII matching, which users probably depend on today. I prefer to keep LIKE and add an ESCAPE clause with a backslash, escaping the user's text before wrapping it in the outer % signs. The selection becomes "name LIKE ? ESCAPE '\'". The provider probably hands the selection to SQLite unchanged, and SQLite supports that clause.

The escaping lives in a small private static helper. It has to double backslashes first, so that a typed backslash stays literal and does not escape the next character, and only then prefix % and _. With the new lines, "50%" becomes "%50\%%" and matches only names that contain "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". "C:\x" becomes "%C:\\x%" and matches the literal backslash. Plain queries such as "shelf" still give "%shelf%", so the common case is unchanged. A null or missing "QUERY" still leaves both where and selectionArgs null, so every storage is listed as before.

The comment about wildcards becomes false, so it is rewritten to describe the escaping. A test should check that "50%", "a_b" and a backslash query each match only names containing that literal text, and that an ordinary word still matches as a substring regardless of case.

@@ -43,10 +43,11 @@
 
         if (args != null) {
             if (args.getString("QUERY") != null) {
-                where = "name LIKE ?";
+                where = "name LIKE ? ESCAPE '\\'";
                 // The text is wrapped in % for a substring match: "shelf" becomes "%shelf%". Any %
-                // or _ typed by the user also acts as a LIKE wildcard.
-                selectionArgs = new String[]{"%" + args.getString("QUERY") + "%"};
+                // or _ typed by the user is escaped first, so it matches itself instead of acting
+                // as a LIKE wildcard.
+                selectionArgs = new String[]{"%" + escapeLikePattern(args.getString("QUERY")) + "%"};
             }
         }
         return new CursorLoader(context, StorageProvider.CONTENT_URI_STORAGES, null, where, selectionArgs, "name COLLATE NOCASE ASC");
@@ -72,6 +73,13 @@
         }
     }
 
+    private static String escapeLikePattern(String text) {
+        // The escape character itself is doubled first, so a typed backslash stays literal too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public interface OnCallbackListener {
         void onItemsLoaded(int amountItems);
     }
